When no section of the home menu has an enabled item, the drawer shows nothing where the menu should be, so it looks broken. Let the code that builds the drawer supply a text to show in that case. Existing uses must look the same as today.

The drawer body keeps only sections where `items.any { it.enabled }` holds and iterates over the result. If that result is empty, the loop body never runs, so there is no header, item or divider, and nothing tells the user that the menu is empty on purpose. `DrawerContent` takes only `state` and `onEvent`, so a caller has no way to supply a text for this case.

I will add a third constructor parameter, `emptyMessage`, defaulting to an empty string. The wording belongs to the caller, so I don't want to hard-code a sentence here. A blank value draws nothing, which matches how a blank version is already treated. The home menu screen builds `DrawerContent(state, triggerEvent)` positionally, so that call still compiles and gets the same drawer. `onEvent` is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling; I still have to check that none exists.

The section filter is already written twice, once for the loop and once for the divider's `lastIndex`, and the present comment warns that the two must not drift apart. An emptiness check would need a third copy. I prefer to compute `visibleSections` once and use it for the check, the loop and the divider. The condition itself stays the same, so dividers fall where they do now, and the comment about the repeated filter has to be reworded.

Take one section whose only item is disabled, with the message "Nothing here yet". Today the filter gives an empty list and the menu area is blank; afterwards the text appears there, centred horizontally. With sections B and C both having an enabled item, `lastIndex` is 1 before and after, so only B gets a divider and the message stays hidden. A UI test should pin down both cases, plus an empty menu with the default value, which must still draw no message.

@@ -38,7 +38,8 @@
 import ui.extensions.resolveTextOrEmpty
 import app.theme.AppTheme
 
-class DrawerContent(val state: HomeMenuState, val onEvent: (HomeMenuAction) -> Unit) {
+// emptyMessage is shown in place of the menu when no section has an enabled item; blank shows nothing.
+class DrawerContent(val state: HomeMenuState, val onEvent: (HomeMenuAction) -> Unit, val emptyMessage: String = "") {
 
     /**
      * Sends the action carried by the item itself, so each menu entry decides what its click does.
@@ -56,9 +57,12 @@
         ) {
             // Sections are filtered before indexing, so idx counts only visible sections; with
             // sections A (no enabled items), B and C, B gets idx 0 and C gets idx 1. An empty or
-            // fully disabled menu draws no headers or dividers.
-            state.homeMenu.sections.filter { (_, items) -> items.any { it.enabled } }.forEachIndexed {
-                    idx, (header, items) ->
+            // fully disabled menu draws no headers or dividers, only emptyMessage if it is not blank.
+            val visibleSections = state.homeMenu.sections.filter { (_, items) -> items.any { it.enabled } }
+            if(visibleSections.isEmpty() && emptyMessage.isNotBlank()) {
+                AppText(emptyMessage, modifier = Modifier.align(Alignment.CenterHorizontally).padding(10.dp))
+            }
+            visibleSections.forEachIndexed { idx, (header, items) ->
                 AppText(header.title.resolveTextOrEmpty(), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold)
                 items.filter { it.enabled }.forEach { item ->
                     val onClick = remember(onEvent, item) {
@@ -84,10 +88,9 @@
                         )
                     }
                 }
-                // Repeats the same filter to find the last visible section; with B and C visible,
-                // lastIndex is 1, so only B gets a divider. Changing one filter without the other
-                // would misplace dividers.
-                if(idx != state.homeMenu.sections.filter { (_, i) -> i.any { it.enabled } }.lastIndex) SolidDivider(modifier = Modifier.padding(5.dp))
+                // idx and lastIndex both refer to visibleSections; with B and C visible, lastIndex
+                // is 1, so only B gets a divider.
+                if(idx != visibleSections.lastIndex) SolidDivider(modifier = Modifier.padding(5.dp))
             }
 
             // A blank version hides the text and, with it, the long-press gesture.
